The CastMessage tests cover clean input well but say little about broken input. A delimited stream is only read up to its clean end, never cut inside a message or inside the length prefix. No case feeds bytes with an impossible tag, a negative length or a length that runs past the end. Truncation is checked at only one cut point. An unknown enum number is tried only for the payload type and only when no value was set. Add cases so that each kind of malformed or cut input is refused, and an unknown version number arriving after a valid one does not replace it.

The test class fixes the happy path of the CastMessage wire format and four kinds of bad input. A builder with a required field cleared is refused on build and parse. A payload type number with no matching constant goes to the unknown fields. What reaches a decoder from a socket is rarely that tidy, though: streams end early, bytes get damaged, and a sender may use a newer protocol version. Those are the cases a decoder for this message has to refuse or tolerate predictably, and right now nothing pins down what happens.

Start with the delimited stream. binaryPayloadAndDelimitedStreamRoundTrip checks that parseDelimitedFrom returns null once the stream is exhausted. That null is only right when the stream ends between messages. If the stream ends after the length prefix but before the message it announces, or in the middle of the length varint itself, returning null would quietly hide a lost message. I want a case for each. The first writes one complete message delimited and drops its last byte. The prefix then promises 17 bytes while only 16 follow. The second uses a stream holding the single byte 0x80, whose continuation bit says the varint goes on. Both must throw InvalidProtocolBufferException, not return null.

Next are malformed tags and lengths in a plain parseFrom. Field number 0 is never legal, and wire type 7 does not exist. So I append 0x00, and in a separate case 0x0f (field 1, wire type 7), to the bytes of a message that is otherwise complete. That way the failure cannot come from a missing required field; it has to come from the tag itself. For lengths, I use field 2 (tag 0x12) with a ten-byte varint for -1, and field 2 with a length of 5 followed by a single byte. The source id is a length-delimited field, so both reach the length check, and both must be refused.

For the unknown enum case, the existing test works on the payload type with the field cleared first. What it leaves open is a valid value followed later by an unknown one. Normally a later occurrence of a non-repeated field replaces the earlier one. For a number that names no constant, the parser instead files it with the unknown fields, so the first value should survive. I pick the number as ProtocolVersion.values().length. enumNumbersMapToConstantsAndBack already requires the constants to be numbered 0 to n-1 and valueOf(n) to be null, so this number is guaranteed unknown however many versions exist. It stays below 128 in practice, so it fits in one varint byte. Take the known bytes followed by {0x08, n}. Parsed, they give getProtocolVersion() == CASTV2_1_0, and writing back gives exactly the input, because the unknown field already sits at the end. Merging the same two bytes into a builder whose version was cleared leaves hasProtocolVersion false and the builder uninitialized. That mirrors the payload type case, but for field 1.

Truncation is the last gap. mergeFromCutBytesKeepsTheFieldsReadBeforeTheCut cuts at one place only, one byte short of the end, and asserts which fields the builder keeps. That is useful, but it says nothing about cuts inside a tag, inside the enum varint, or exactly on a field boundary. I want every prefix of the complete message tried with parseFrom. A cut inside a field is truncated input. A cut on a boundary drops at least one required field, and parseFrom reports that as InvalidProtocolBufferException too.

One prefix breaks that rule, and the test has to say so rather than hide it. payload_utf8 is optional, so the bytes through the payload type field already form a valid message. From the expected bytes in the first test, that prefix is 2+3+3+3+2 = 13 bytes long. I compute it as complete().clearPayloadUtf8().build().getSerializedSize() instead of writing 13, so the test follows the fixture if an id ever changes length. At that length the parse must succeed and report no payload. Every other length from 0 to 16 must throw. Length 0 throws for missing fields. Lengths 14 to 16 throw because they cut into the payload field.

I put these in new test methods rather than growing the existing ones. Each existing test has a single statement in its name, and mixing the malformed cases into them would blur what a failure means. The one-cut test keeps its builder-state checks unchanged. The all-prefix sweep stands beside it as a parse-only check. The class comment lists what the class covers, so it gets the new cases added to that list.

Nothing outside the test class depends on it, and the production code stays as it is. These tests describe what the generated parser already does. Every call they make, parseFrom, parseDelimitedFrom, mergeFrom, writeDelimitedTo and Arrays.copyOf, is already used in the file in the same way, so no import changes. Lambdas passed to assertThrows may throw checked exceptions. The new methods that call parseFrom or mergeFrom directly declare throws Exception, like the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the CastMessage wire format and builder behavior: the exact bytes of a complete text
- * message, delimited streaming, refusal of missing required fields, unknown enum numbers and
- * fields, invalid UTF-8, copying through toBuilder and clone, merges from cut input, enum number
- * mapping and parsing with an extension registry. Most tests start from complete() and then clear
+ * message, delimited streaming and delimited streams cut short, refusal of missing required
+ * fields, of malformed tags and of bad lengths, unknown enum numbers and fields, invalid UTF-8,
+ * copying through toBuilder and clone, merges and parses from cut input at every length, enum
+ * number mapping and parsing with an extension registry. Most tests start from complete() and then clear
  * or replace one field to reach the case under test.
  */
 package su.zenrorio.chromecast.api.v2;
@@ -91,6 +92,23 @@
 	}
 
 	@Test
+	public void delimitedStreamEndingInsideAMessageIsRefused() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		complete().build().writeDelimitedTo(out);
+		byte[] bytes = out.toByteArray();
+
+		// The length prefix promises one byte more than the stream holds, which is a cut message
+		// and not a clean end of stream, so it must throw instead of returning null.
+		ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> CastMessage.parseDelimitedFrom(cut));
+		// 0x80 sets the continuation bit of the length varint, and the stream ends before it does.
+		ByteArrayInputStream open = new ByteArrayInputStream(new byte[] {(byte) 0x80});
+		assertThrows(InvalidProtocolBufferException.class,
+				() -> CastMessage.parseDelimitedFrom(open));
+	}
+
+	@Test
 	public void missingRequiredFieldIsRefusedOnBuildAndParse() {
 		CastMessage.Builder builder = complete().clearNamespace();
 		assertFalse(builder.isInitialized());
@@ -102,6 +120,24 @@
 		assertFalse(partial.isInitialized());
 		assertThrows(InvalidProtocolBufferException.class,
 				() -> CastMessage.parseFrom(partial.toByteArray()));
+	}
+
+	@Test
+	public void malformedTagsAndLengthsAreRefused() {
+		byte[] bytes = complete().build().toByteArray();
+		// Field number 0 is never valid and wire type 7 does not exist, so the tags 0x00 and 0x0f
+		// are refused even after every required field has been read.
+		for (byte tag : new byte[] {0x00, 0x0f}) {
+			byte[] tagged = Arrays.copyOf(bytes, bytes.length + 1);
+			tagged[bytes.length] = tag;
+			assertThrows(InvalidProtocolBufferException.class, () -> CastMessage.parseFrom(tagged));
+		}
+		// A source id length of -1 as a ten-byte varint, and a length of 5 with one byte behind it.
+		byte[] negative = {0x12, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01};
+		assertThrows(InvalidProtocolBufferException.class, () -> CastMessage.parseFrom(negative));
+		byte[] tooLong = {0x12, 5, 's'};
+		assertThrows(InvalidProtocolBufferException.class, () -> CastMessage.parseFrom(tooLong));
 	}
 
 	@Test
@@ -128,6 +164,24 @@
 	}
 
 	@Test
+	public void unknownProtocolVersionAfterAKnownOneLeavesTheKnownOne() throws Exception {
+		// One past the last constant, which enumNumbersMapToConstantsAndBack shows maps to null.
+		int number = CastMessage.ProtocolVersion.values().length;
+		ByteString unknown = ByteString.copyFrom(new byte[] {0x08, (byte) number});
+		ByteString known = complete().build().toByteString();
+
+		// A later value normally replaces an earlier one, but a number naming no constant goes to
+		// the unknown fields, so the version read first survives.
+		CastMessage parsed = CastMessage.parseFrom(known.concat(unknown));
+		assertEquals(CastMessage.ProtocolVersion.CASTV2_1_0, parsed.getProtocolVersion());
+		assertEquals(known.concat(unknown), parsed.toByteString());
+
+		CastMessage.Builder builder = complete().clearProtocolVersion().mergeFrom(unknown);
+		assertFalse(builder.hasProtocolVersion());
+		assertFalse(builder.isInitialized());
+	}
+
+	@Test
 	public void invalidUtf8SourceIdKeepsItsBytes() throws Exception {
 		ByteString invalid = ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
 		CastMessage parsed = CastMessage.parseFrom(
@@ -169,6 +223,24 @@
 		assertEquals("n", builder.getNamespace());
 		assertTrue(builder.hasPayloadType());
 		assertFalse(builder.hasPayloadUtf8());
+	}
+
+	@Test
+	public void everyCutPrefixIsRefusedExceptTheOneEndingAfterTheRequiredFields() throws Exception {
+		byte[] bytes = complete().build().toByteArray();
+		// The text payload is optional, so the prefix that stops right after the payload type is
+		// a whole message. A cut inside a field is truncated input, and any other clean cut drops
+		// a required field.
+		int required = complete().clearPayloadUtf8().build().getSerializedSize();
+		for (int length = 0; length < bytes.length; length++) {
+			byte[] prefix = Arrays.copyOf(bytes, length);
+			if (length == required) {
+				assertFalse(CastMessage.parseFrom(prefix).hasPayloadUtf8());
+			} else {
+				assertThrows(InvalidProtocolBufferException.class,
+						() -> CastMessage.parseFrom(prefix));
+			}
+		}
 	}
 
 	/**
